Reading a preference crashes when the key already holds a value of another type than the default passed in. For example, a key stored as an `Int` and read with a `Long` default throws `ClassCastException`, and it does so on every read until the key is overwritten or cleared. A read should never fail for that reason. Whole numbers should survive an `Int`/`Long` mismatch whenever the value fits the requested type. Any other mismatch should give the caller's default, as a missing key does. Reading must not alter what is stored, and matching types must behave as they do today.

The `get` function picks a `SharedPreferences` getter from the runtime type of `default`. A `Long` default leads to `getLong`, a `String` default to `getString`, and so on. The type of the stored value plays no part in that choice. The comment above the `when` already states the consequence: `SharedPreferences` throws `ClassCastException` if the key holds a value of a different type. Nothing in `get` catches it, so the exception goes straight to whoever asked for the preference.

This matters because the state is persistent. Preferences live on the device across app updates, so a key that one release writes as an `Int` and a later release reads as a `Long` fails on every read, not just once. It stays broken until something writes the key again or clears the file. A caller that passes a default reasonably expects to get a usable value back, and a screen that reads such a key while it opens would probably never open.

The keys make a mismatch easy to introduce. They are plain strings, and callers build some of them by concatenation, such as `"last_api_end_time"` plus a device id, which is read through `getLongPreference` in more than one class. Nothing ties a key to a type, so the compiler cannot help. I have no evidence that a current caller mixes types, so this is hardening of the read path and not a repair of a known bad call.

Take a key `"last_api_end_time7"` that holds the `Int` 120, read by `getLongPreference` with its default of 0. At present `get` sees a `Long` default and calls `getLong`, which finds an `Integer` and throws. With the new lines the exception is caught, the raw value 120 is fetched from the preferences map, and `convertStored` widens it to the `Long` 120. The caller gets the number that was really saved instead of a crash.

The opposite direction needs more care. Suppose a key holds the `Long` 5000000000 and is read with the `Int` default 0. Today `getInt` throws. A bare `toInt()` would avoid the exception but wrap the number to 705032704, which is worse than a crash because it looks like real data. So I convert a `Long` to an `Int` only when it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, both included. Here the value is outside that range and the caller gets 0. A stored `Long` of 120 would come back as the `Int` 120.

Every other mismatch gives the default. I considered turning stored whole numbers into `Float`, but a `Float` cannot represent every large `Int` exactly, so some values would change silently. Parsing numbers out of strings, or reading 0 and 1 as booleans, would be guesswork about what the writer meant. The default is what the caller has already chosen for the case where no usable value exists, and a value of an unrelated type is such a case.

The conversion could also replace the typed getters altogether, by always looking the key up in `all` and checking the type there. I prefer to keep the getters on the normal path. The `all` property can build a copy of the whole map on each access, and that cost would fall on every read just to serve a rare case. With the `try` around the `when`, a read whose type matches runs the same getter with the same arguments as now, and only a failed read pays for the map lookup.

Catching only `ClassCastException` is deliberate. It is the one exception that means a type mismatch here, and a broader catch would hide unrelated faults. The `cls.cast` calls inside the `try` do not blur this, because each branch passes a value of the same type as the default, so the cast cannot fail on its own. The `else` branch still returns `result` without reading anything, so a `Double` default behaves as before.

The result of `convertStored` goes through `cls.cast` as well, which keeps the return type `T` without an unchecked cast. That works because the function returns either the default itself or a number already converted to the default's type. If another thread removes the key between the failed getter and the lookup in `all`, the lookup gives null. Neither numeric case matches null, so the default comes back, which is correct for a key that no longer exists.

I do not rewrite the stored value into the requested type during a read. A getter that commits to disk would be surprising, and two callers that disagree about the type would keep converting the key back and forth. Leaving the file alone also means that a value which does not fit is still there for code that asks for it with the right type. A later write under the same key replaces the old value anyway.

The comments have to follow the behaviour. The warning about the exception above the `when` would become misleading, so it now says when the catch applies. The descriptions of the typed getters and of the weekly data getter mention only a missing key, and they should also cover a value of another type. For `getWeeklyData` this means that a non-string value under `"WeeklyGrill1"` gives `"--"` by default. No signature changes, so the callers in the fragments and view models need no adjustment.

A test should store an `Int` and read it with a `Long` default, then do the reverse with 120, with both ends of the `Int` range and with 5000000000. It should also store a string and read it with `Long` and `Boolean` defaults, expecting the default each time. Non-zero defaults are useful there, so that a fallback cannot be confused with a converted zero. Finally, it should read the key again with its original type after a mismatched read, to pin down that the stored value is untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named "last_api_hour_call" with typed reads and writes.
  * The Kotlin type of the default or value chooses which SharedPreferences getter or putter runs.
+ * A key that holds a value of another type does not make a read fail: Int and Long are converted
+ * into each other where the number fits, and anything else gives the default.
  * The typed helpers and the per-device Weekly, Daily and Hourly helpers all call get and set.
  * Writes are committed synchronously.
  */
@@ -13,6 +15,12 @@
 class PreferencesUtil(application: Context) {
     private val last_api_hour_call: SharedPreferences?
 
+    /**
+     * Returns the value stored under the key, or the default if the key is missing.
+     * If the stored value has a different type than the default, a whole number is converted
+     * between Int and Long when it fits. Every other mismatch gives the default.
+     * The stored value itself is never changed by a read.
+     */
     fun <T: Any> get(key: String, default: T, fromBackedUp:Boolean=true):T {
         // The runtime class of the default casts the stored value back to T, so a default of 5
         // gives the Integer class.
@@ -20,18 +28,23 @@
         var result = default
         // When the preferences object is null, the default is returned unchanged.
         last_api_hour_call?.let {
-            // SharedPreferences throws ClassCastException if the key holds a value of a different
-            // type than the default's.
-            result = when {
-                default is String -> cls.cast(it.getString(key, default))
-                default is Long -> cls.cast(it.getLong(key, default.toLong()))
-                default is Int -> cls.cast(it.getInt(key, default.toInt()))
-                default is Float -> cls.cast(it.getFloat(key, default.toFloat()))
-                default is Boolean -> cls.cast(it.getBoolean(key, default))
-                else -> {
-                    // Other types, such as Double, return the default without reading the file.
-                    result
+            result = try {
+                when {
+                    default is String -> cls.cast(it.getString(key, default))
+                    default is Long -> cls.cast(it.getLong(key, default.toLong()))
+                    default is Int -> cls.cast(it.getInt(key, default.toInt()))
+                    default is Float -> cls.cast(it.getFloat(key, default.toFloat()))
+                    default is Boolean -> cls.cast(it.getBoolean(key, default))
+                    else -> {
+                        // Other types, such as Double, return the default without reading the file.
+                        result
+                    }
                 }
+            } catch (e: ClassCastException) {
+                // SharedPreferences throws this if the key holds a value of a different type than
+                // the default's. Only then is the raw value looked up, because all may copy the
+                // whole map.
+                cls.cast(convertStored(it.all[key], default))
             }
         }
         return result
@@ -67,6 +80,21 @@
         return result
     }
 
+    /**
+     * Converts a stored value whose type differs from the default's. The result always has the
+     * type of the default, and it is the default itself if no exact conversion exists.
+     */
+    private fun convertStored(stored: Any?, default: Any): Any {
+        return when {
+            default is Long && stored is Int -> stored.toLong()
+            // A Long outside the Int range would wrap to an unrelated number, so it is not used.
+            default is Int && stored is Long
+                    && stored >= Int.MIN_VALUE.toLong()
+                    && stored <= Int.MAX_VALUE.toLong() -> stored.toInt()
+            else -> default
+        }
+    }
+
     fun clearData(){
         // Removes every key in this file and commits synchronously. Nothing happens if the
         // preferences are null.
@@ -76,7 +104,8 @@
     }
 
     /**
-     * A missing key gives "", 0 or false by default.
+     * A missing key gives "", 0 or false by default. So does a stored value of another type,
+     * except that Int and Long are converted into each other when the number fits.
      */
     fun getStringPreference(key:String, defaultValue: String = "") = get(key, defaultValue)
     fun getLongPreference(key:String, defaultValue: Long = 0) = get(key, defaultValue)
@@ -90,7 +119,8 @@
 
 
     /**
-     * A device named "Grill1" reads the key "WeeklyGrill1". A missing key gives "--".
+     * A device named "Grill1" reads the key "WeeklyGrill1". A missing key gives "--" by default,
+     * and so does a stored value that is not a String.
      */
     fun getWeeklyData(device_name:String, defaultValue: String = "--") = get("Weekly$device_name", defaultValue)
 
